The companion results view model only says that something went wrong with a submission, not which test it concerns. The single error flag is true whether the 6-minute walk errors, the sit-to-stand errors or both were saved, so a screen cannot mark the affected test and can only show one general warning.

The view model should offer the error state of each of these two tests separately, next to the overall flag, and let all three be updated together so they agree. The overall flag must keep its present meaning, and code that sets or observes it today must keep working unchanged.

The view model has a separate pair of fields for the results of each test, such as garnierResultsData and garnierResults, but only one pair for errors: hasErrorsData and hasErrors. The class header says that ResultsAction kind 0 sets that flag after saving submission errors. I know from ResultsAction that the value it passes is !tm6ErrorList.isEmpty() || !stsErrorList.isEmpty(). So two separate facts are known at the moment of writing, and they are folded into one before they reach this class.

The loss shows with two inputs. With one saved tm6 error and no sit-to-stand error, the flag becomes true. With no tm6 error and one sit-to-stand error, it becomes true as well. Anyone observing hasErrors gets the same value for both cases and has no way back to the test that failed. The results themselves are held per test, so a screen that wants to put a warning beside the right result lacks only this piece.

I add two more pairs in the style of the existing ones: tm6HasErrorsData with tm6HasErrors, and sitToStandHasErrorsData with sitToStandHasErrors. Each public twin is assigned the same object as its Data field, exactly as the constructor already does for hasErrors. I cover only these two tests because only their error lists feed the flag today. A permanently empty flag for ipaq or garnier would suggest a check that nobody makes.

For writing I add one method, setSubmissionErrors, which takes one boolean per test and updates all three flags. The smaller alternative is to add the fields alone and let the caller write each of them, as ResultsAction does now with hasErrorsData. That would leave the combining rule outside the class and make it easy to update two flags and forget the third. Another option is to replace the boolean in hasErrors with a richer value naming the test, but that would break whatever already reads it as a plain true or false. Booleans also suit the method better than the error lists, because the view model needs only to know whether there were any and should not depend on the error types.

With the new method, the first example becomes setSubmissionErrors(true, false): tm6HasErrors gets true, sitToStandHasErrors gets false, and hasErrors gets true as before. The second example gives false, true and true. A call with false twice sets all three to false, so a clean submission clears an earlier warning for both tests. The combined value is the same or-expression as today's, so moving a caller over does not alter what hasErrors reports.

Order matters a little inside the method. I write the two per-test flags first and hasErrors last, so that an observer reacting to hasErrors and then looking at the others finds the values of the same call. All three writes go through k, the call ResultsAction already uses on hasErrorsData, so whatever thread rule applies there applies here too and I state that in the comment. The two parameters have the same type and could be swapped by mistake, which is why their names carry the test.

Nothing existing is renamed or retyped, and a direct write to hasErrorsData still works. Such a write does not touch the per-test flags, though, and before the first call of setSubmissionErrors they hold no value at all. I say both things in the field comment, since a reader could otherwise take a missing value for "no errors". ResultsAction therefore has to switch from its direct write to the new method before the split carries data in practice; that is a follow-up in that class, and a screen should start observing the new flags only along with it. The header comment needs to mention the split as well.

A test should pin down the four combinations of the two booleans and check all three flags after each. It should also call the method with an error and then without one, to show that the flags return to false. A last case should write true straight to hasErrorsData and confirm that hasErrors follows while the two per-test flags stay unset.

@@ -1,9 +1,11 @@
 /*
- * Holds the latest results of four tests, plus an error flag, for the companion results screen.
+ * Holds the latest results of four tests, plus an error flag and its split by test, for the
+ * companion results screen.
  * loadLastResults fetches the last results through the repository's apiClient and maps them with
  * ResultMapper.LAST_RESULTS_MAPPER. It hands success to ResultsConsumer kind 0, which fills the
  * per-test fields, and failure to kind 1; both end with resetState. ResultsAction kind 0 sets the
- * error flag after saving submission errors.
+ * error flag after saving submission errors. setSubmissionErrors sets the error flag together with
+ * the flags of the two tests behind it.
  */
 package com.cyravex.companion.ui.results;
 
@@ -41,6 +43,16 @@
     public final l0 hasErrorsData;
     public final l0 hasErrors;
 
+    /**
+     * Split of hasErrors by test, for the two tests whose submission errors feed it. These flags
+     * have no value until setSubmissionErrors is first called, and a direct write to
+     * hasErrorsData leaves them as they are.
+     */
+    public final l0 tm6HasErrorsData;
+    public final l0 tm6HasErrors;
+    public final l0 sitToStandHasErrorsData;
+    public final l0 sitToStandHasErrors;
+
     public CompanionResultsViewModel(TestSubmissionRepository repository, StatesStore statesStore, ConnectivityChecker networkManager) {
         super(networkManager);
         Intrinsics.checkNotNullParameter(statesStore, "statesStore");
@@ -57,6 +69,10 @@
         this.garnierResults = garnierResultsData;
         this.hasErrorsData = new l0();
         this.hasErrors = hasErrorsData;
+        this.tm6HasErrorsData = new l0();
+        this.tm6HasErrors = tm6HasErrorsData;
+        this.sitToStandHasErrorsData = new l0();
+        this.sitToStandHasErrors = sitToStandHasErrorsData;
     }
 
     public final void loadLastResults() {
@@ -80,4 +96,20 @@
         // other requests.
         disposables.a(observer);
     }
+
+    /**
+     * Records which tests had submission errors and updates hasErrors from the same two values, so
+     * that the three flags agree. Passing false for both clears an earlier warning.
+     *
+     * Call it from where a direct hasErrorsData.k call would be allowed.
+     *
+     * @param tm6Failed whether the tm6 submission left any errors
+     * @param sitToStandFailed whether the sit-to-stand submission left any errors
+     */
+    public final void setSubmissionErrors(boolean tm6Failed, boolean sitToStandFailed) {
+        // The combined flag goes last, so that its observers find the per-test flags up to date.
+        tm6HasErrorsData.k(tm6Failed);
+        sitToStandHasErrorsData.k(sitToStandFailed);
+        hasErrorsData.k(tm6Failed || sitToStandFailed);
+    }
 }
